The game screen's four buttons are laid out with the same raw numbers typed again and again. The 56 size appears eight times, and the 410/340 columns and 730/80 rows are each repeated. The undo counter's position of 380,120 is worked out by hand from the undo button's corner, so moving the button means recalculating it. The starting number of undos is also stated once for the field, while the label's first value comes from elsewhere. The layout should read as one grid, the counter should follow the undo button, and the starting count should come from one place.

Today the constructor places four buttons with literal base coordinates. Back is at 410,730, sound at 340,730, new game at 410,80 and undo at 340,80, each 56 by 56. The buttons form a two-by-two grid: two columns, two rows and one size. Nothing in the code says so, though. Every call repeats the size twice and shares its x or y with a neighbour only by coincidence of typing. If one column shifts, two calls have to change in step, and nothing ties them together.

The undo counter makes the weakness worse. It is created as a 24 by 24 UndoCounter and placed at 380,120. Those are the undo button's 340,80 plus 40 on each axis, but the code states them as independent numbers. The comment beside them repeats the arithmetic as a range. If the undo button moves, the counter stays put, and the comment goes stale with it.

I want names for the grid and the counter. They are one size, BUTTON_SIZE at 56, two column positions, RIGHT_X at 410 and LEFT_X at 340, and two row positions, TOP_Y at 730 and BOTTOM_Y at 80. For the counter there is COUNTER_SIZE at 24 and COUNTER_OFFSET at 40, measured from the undo button's corner. The counter then goes at LEFT_X + COUNTER_OFFSET and BOTTOM_Y + COUNTER_OFFSET, still scaled by the world position ratios as before. The values stay exactly as they are. For the counter, 340 + 40 gives 380 and 80 + 40 gives 120, so the int times float products are the same as today. If someone later moves the undo column to 330, the counter lands at 370 without a second edit. Under the present lines it would stay at 380.

I considered a small wrapper that would pass BUTTON_SIZE twice and take only the position. But the listener type of MainMenuScreenButtons.button is defined elsewhere, and the sound lambda uses its parameter's setDrawable. Writing a wrapper would mean restating that type from outside this file. Named constants remove the repetition without that guess, and they keep every call in its present shape.

The second duplication is the starting count. The field is initialised to UNDO_COUNT, but the constructor never calls setUndoCount, so the label's first value comes from UndoCounter itself rather than from this class. The comment on setUndoCount even says that only changes after construction go through it. The two starting values probably agree today, but only because someone kept them equal. I drop the field initialiser and end the constructor with resetUndoCounter(), which already sets both the field and the label to UNDO_COUNT. Both then start from the same constant, and the comment on setUndoCount changes to say that every change, the first one included, goes through it. GameScreen also calls resetUndoCounter on its own after building the buttons. Calling it once more during construction does no harm, because it only sets the count to three and relabels.

There are a few edge cases. By the time resetUndoCounter runs, undoCounter has been assigned and added to the stage, so setLblCount is called on a live actor. No click can reach undo() before the constructor returns, so the brief moment when undoCount is 0 in the constructor cannot be observed. The counter's touchable setting and its place in the actor order are untouched, and so are the order in which the buttons are added and their names. The comment about clicks reaching the button underneath now describes the counter as placed relative to the undo button, instead of restating ranges that would drift.

A caller notices only one thing. The label is set to three at construction, by this class rather than by whatever UndoCounter starts with. GameScreen's use of the constructor and of resetUndoCounter compiles and behaves as before, and setExtraUndo is unchanged.

A test should check two things. First, each button keeps its present base position and size: back at 410,730, sound at 340,730, reset at 410,80 and undo at 340,80, all 56 square. Second, the counter sits at 380,120 times the ratios. It should also check that right after construction the label shows three and that one successful undo takes both the field and the label to two.

@@ -32,32 +32,56 @@
      */
     private static final int UNDO_COUNT = 3;
 
+    /**
+     * Width and height of every button, in 480 x 800 base units.
+     */
+    private static final int BUTTON_SIZE = 56;
+    /**
+     * Base x of the right-hand column (back, new game) and the left-hand column (sound, undo).
+     */
+    private static final int RIGHT_X = 410;
+    private static final int LEFT_X = 340;
+    /**
+     * Base y of the top row (back, sound) and the bottom row (new game, undo).
+     */
+    private static final int TOP_Y = 730;
+    private static final int BOTTOM_Y = 80;
+    /**
+     * Side of the undo counter, and how far its corner sits from the undo button's corner.
+     */
+    private static final int COUNTER_SIZE = 24;
+    private static final int COUNTER_OFFSET = 40;
+
     private final GameScreen gameScreen;
     private final UndoCounter undoCounter;
-    private int undoCount = UNDO_COUNT;
+    private int undoCount;
 
     public GameScreenButtons(final GameScreen gameScreen) {
         this.gameScreen = gameScreen;
         Stage stage = gameScreen.getStage();
-        MainMenuScreenButtons.button(stage, "back", Assets.mBack, 410, 730, 56, 56, b -> gameScreen.keyBackPressed());
-        MainMenuScreenButtons.button(stage, "sound", soundRegion(), 340, 730, 56, 56, b -> {
+        MainMenuScreenButtons.button(stage, "back", Assets.mBack, RIGHT_X, TOP_Y, BUTTON_SIZE, BUTTON_SIZE,
+                b -> gameScreen.keyBackPressed());
+        MainMenuScreenButtons.button(stage, "sound", soundRegion(), LEFT_X, TOP_Y, BUTTON_SIZE, BUTTON_SIZE, b -> {
             Settings.soundEnabled = !Settings.soundEnabled;
             Settings.save();
             b.setDrawable(new TextureRegionDrawable(soundRegion()));
         });
-        MainMenuScreenButtons.button(stage, "reset", Assets.mReset, 410, 80, 56, 56, b -> {
+        MainMenuScreenButtons.button(stage, "reset", Assets.mReset, RIGHT_X, BOTTOM_Y, BUTTON_SIZE, BUTTON_SIZE, b -> {
             // New game is refused while the CPU is searching, because the search plays and takes
             // back moves on the board at that moment.
             if (!gameScreen.getGameListener().isThinking()) gameScreen.getGameListener().showDialog(DialogType.NEW_GAME);
         });
-        MainMenuScreenButtons.button(stage, "undo", Assets.mUndo, 340, 80, 56, 56, b -> undo());
+        MainMenuScreenButtons.button(stage, "undo", Assets.mUndo, LEFT_X, BOTTOM_Y, BUTTON_SIZE, BUTTON_SIZE, b -> undo());
 
-        undoCounter = new UndoCounter(24, 24);
-        undoCounter.setPosition(380 * AppSettings.getWorldPositionXRatio(), 120 * AppSettings.getWorldPositionYRatio());
-        // The counter at 380,120, 24 wide, lies inside the undo button's area of 340..396 by
-        // 80..136. It takes no touches, so clicks on it reach the button underneath.
+        undoCounter = new UndoCounter(COUNTER_SIZE, COUNTER_SIZE);
+        undoCounter.setPosition((LEFT_X + COUNTER_OFFSET) * AppSettings.getWorldPositionXRatio(),
+                (BOTTOM_Y + COUNTER_OFFSET) * AppSettings.getWorldPositionYRatio());
+        // The counter is placed relative to the undo button's corner, so it follows the button and
+        // sits over it. It takes no touches, so clicks on it reach the button underneath.
         undoCounter.setTouchable(Touchable.disabled);
         stage.addActor(undoCounter);
+        // The label's first value comes from the same constant as the count.
+        resetUndoCounter();
     }
 
     private static TextureRegion soundRegion() {
@@ -84,8 +108,8 @@
     }
 
     /**
-     * Keeps the field and the label in step; after construction, every change of the count goes
-     * through here.
+     * Keeps the field and the label in step; every change of the count, including the first one in
+     * the constructor, goes through here.
      */
     private void setUndoCount(int count) {
         undoCount = count;
